A nearest point search that excludes both deleted and non-contiguous points can still come back with a deleted point, because the two exclusions are not honoured together. Callers asking for a live, connected neighbour then work from a point that is no longer part of the TIN. The result should always meet both conditions, and when no single point does, the search should report that nothing was found.

The search picks its starting position in two separate passes. jmin begins at ibot, and when deleted points are excluded it walks right and then left until it stands on a point that is not deleted. Then, when non-contiguous points are excluded, a second pair of loops walks right and left again, but these look only at contigCount. Nothing in the second pass asks about isDeleted, so it can leave the live point found by the first pass and stop on a deleted one. The existing comment admits this and relies on the later traversal skipping deleted points. That is not enough: skipping a deleted neighbour does not help when the starting point itself is the deleted one. The traversal probably takes jmin as its first best match, so a deleted start survives unless something closer replaces it.

Take three points with lat 0: lon 0, not deleted, contigCount 0; lon 1, deleted, contigCount 2; lon 5, not deleted, contigCount 3. Search at lon 0, lat 0, with both kinds excluded and jmin starting at 0. Today the first pass stays at 0, and the second moves to 1 and stops because 2 is greater than 0. The deleted point at lon 1 becomes the start, and the only valid point, at lon 5, is farther away, so it probably never displaces it. With both conditions tested together, jmin passes 0 and 1 and stops at 2, the right answer.

Now drop the point at lon 5. No remaining point meets both conditions, yet each condition is met by one of them, so neither of the present return -1 checks fires and jmin ends at 1. With the combined test the right scan ends at 1, the left scan ends at 0, the point there fails too, and the result is -1. Callers that exclude both kinds can therefore get an empty result where they used to get a deleted point. That is the honest answer, and the -1 path exists already for the case where one condition rules out everything.

I considered repeating the two passes until neither moves jmin, or swapping their order. Swapping only moves the fault to the other condition, and repeating can bounce between two points that each fail one test. A single right scan followed by a single left scan over one combined condition visits every position if it has to, so it finds a valid start whenever one exists. The condition goes into a small private helper, passesFilters, because the scan needs it three times. When only one kind is excluded, the combined condition reduces to the one tested today, so the start is the same; when both are included, jmin stays at ibot. The useBinarySearch return also benefits, as it hands back jmin directly.

A test should pin down both examples, plus a mirrored case where the only valid point lies to the left of the start, and one case for each exclusion alone. Whether a deleted point keeps a positive contigCount in practice depends on the ITINPoint implementation, which still has to be checked, but this search should not rest on it. LonComparator only takes and holds a reference to the index, so it is unaffected.

@@ -132,21 +132,12 @@
 		
 		// Starts at ibot rather than itry; both lie next to searchX.
 		int jmin = ibot;   //starting point for the neighbor search
-		// these loops move from ibot to the nearest point in the list that satisfies the filters
-		if( !includeDeleted){
-			while( jmin<points.size()-1 && points.get(jmin).isDeleted()) jmin++;
-			while( jmin>0 && points.get(jmin).isDeleted()) jmin--;
-			// Scanning right and then left finds a remaining point if one exists, so if jmin is
-			// still deleted, every point is deleted.
-			if( points.get(jmin).isDeleted())return -1;
-		}
-		if( !includeNonContiguous){
-			while( jmin<points.size()-1 && points.get(jmin).contigCount()<=0) jmin++;
-			while( jmin>0 && points.get(jmin).contigCount()<=0) jmin--;
-			// Running this after the deleted scan can move jmin onto a deleted point; the
-			// traversal below skips those, but the useBinarySearch return does not.
-			if( points.get(jmin).contigCount()<=0)return -1;
-		}
+		// these loops move from ibot, first right and then left, to a point that passes both filters
+		while( jmin<points.size()-1 && !passesFilters( points.get(jmin), includeDeleted, includeNonContiguous)) jmin++;
+		while( jmin>0 && !passesFilters( points.get(jmin), includeDeleted, includeNonContiguous)) jmin--;
+		// Scanning right and then left finds a passing point if one exists, so if jmin still
+		// fails, no single point passes both filters.
+		if( !passesFilters( points.get(jmin), includeDeleted, includeNonContiguous)) return -1;
 
 
 		if( useBinarySearch) return jmin;
@@ -193,6 +184,18 @@
 		return jbest;
 	}
 	
+	/**
+	 * Checks a single point against both search filters at once
+	 * @param point ITINPoint to check
+	 * @param includeDeleted Boolean flag to include deleted points
+	 * @param includeNonContiguous Boolean flag to include non-contiguous points
+	 * @return true if the point may be returned by the search
+	 */
+	private static boolean passesFilters( ITINPoint point, boolean includeDeleted, boolean includeNonContiguous){
+		return (includeDeleted || !point.isDeleted()) && 
+				(includeNonContiguous || point.contigCount()>0);
+	}
+	
 	public int insertPoint( ITINPoint point){
 		int pos = 0;
 		// Uses the lon-only index so the new point goes before the first point with a lon at least
